The home screen view model tests repeat themselves in ways that hide what they check. Each test starts the server for the same account and opens the home screen on its own. The long test also spells out the same unwrapping and id mapping for every list it compares, and writes a raw registration record in the middle of its steps. Tidy this so that each test reads as its own scenario and a new case needs no copied preparation. Every present check, expected value and the order of steps must stay exactly as they are.

Both tests open with the same two statements: they assign server from TestApp.start with the same account, then call home() and destructure the pair. The only difference is that the second test throws the activity away with an underscore. The order matters, because the activity should probably find a running server when it comes up, yet nothing but habit keeps it. A third test that calls home() first would open the screen with no server assigned, and stop() would then fail on the uninitialised property.

The Pair is itself a sign that the state sits in the wrong place. The server is already a lateinit property, while the activity and the view model, which live exactly as long, travel back through a return value. I want all three to be properties filled in one @Before function, in the order server, activity, view model. JUnit makes a fresh instance of the class for each test, so nothing leaks from one to the other.

Keeping home() and merely moving the TestApp.start call into it would also remove a line from each test. But then a function that returns a pair would assign a property as a side effect, and the second test would still discard half of the result. Since no test here wants anything before the screen is open, a @Before function is the plainer fit, and it sits naturally next to the existing @After. If a later test needs data prepared before the screen opens, this choice has to be revisited, but neither present test does.

The failure paths stay sensible. JUnit 4 runs @After even when @Before throws. If opening the activity or casting the fragment to HomeFragment fails, server is already assigned, so stop() still shuts it down, just as it does when home() fails inside a test body today. If TestApp.start itself fails, stop() hits the unassigned property, which is also what happens now. The one visible difference is that such a failure is raised from the setup function instead of from the test body.

The second kind of repetition is in the long test. The chain value!!.map { it.id } appears four times, twice for registeredEvents and twice for upcomingEvents, and three more expressions unwrap upcomingEvents to reach the events themselves. I put these behind upcoming(), upcomingIds() and registeredIds(). They have to be functions and not stored values, because the waitUntil conditions must read the live data afresh on every poll; a list captured once would never change and the wait could not succeed.

I keep the !! inside those helpers and do not soften it to an empty list. A missing value should fail loudly, not turn into a confusing comparison with an empty list. For the same reason the first waitUntil stays as it is with ?.size, since at that moment the lists may not have arrived yet and null is a legitimate answer. Only after that wait do the helpers come into play.

The results are the same by value. When the registered list holds events 1001, 500, 1003 and 1002 in that order, the present expression gives those four ids and registeredIds() gives the same four, so the comparison with listOf(1001L, 500L, 1003L, 1002L) still pins the order and not just the membership. After the likes, upcoming().take(2) maps to true and false exactly as the spelled-out form does, and each like still reads the list again before it is sent.

The raw registration record is the third awkward spot. The check on likes already has a named helper that takes the server's lock, while the write to eventRegistrations stands inline with its lock, JSON parsing and literal. registerOnServer(eventId) gives it a matching shape. For 1101 the present literal is {"userId": 1, "eventId": 1101}; the template with a Long of 1101 yields the identical text, since the L suffix belongs to the source and not to the printed number. The lock on server is still held around the add.

The comments need to follow the code. The explanation of why the view model comes from the fragment's own store moves to the setup function, where that lookup now happens. The note about user 1 goes to the registration helper, and what remains in the test describes only the expected shift of the two lists. No new case is called for, because the two existing tests exercise every helper except in the trivial sense that the refused like needs only the setup. What has to hold is that both pass with their expected values untouched.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,18 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeGunEventViewModelTest {
     private lateinit var server: BackendServer
+    private lateinit var activity: MainActivity
+    private lateinit var viewModel: HomeGunEventViewModel
+
+    /**
+     * Starts the server, then opens the home screen. The view model comes from the HomeFragment's
+     * own store, the fragment that setup() has placed in R.id.container, so it is the instance the
+     * screen shows.
+     */
+    @Before
+    fun start() {
+        server = TestApp.start("ada@example.org")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        viewModel = ViewModelProvider(fragment, activity.defaultViewModelProviderFactory)[HomeGunEventViewModel::class.java]
+    }
 
     @After
     fun stop() = server.stop()
 
-    /**
-     * Takes the view model from the HomeFragment's own store, the fragment that setup() has placed
-     * in R.id.container, so it is the instance the screen shows.
-     */
-    private fun home(): Pair<MainActivity, HomeGunEventViewModel> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
-        return activity to ViewModelProvider(fragment, activity.defaultViewModelProviderFactory)[HomeGunEventViewModel::class.java]
+    private fun upcoming() = viewModel.upcomingEvents.value!!
+
+    private fun upcomingIds() = upcoming().map { it.id }
+
+    private fun registeredIds() = viewModel.registeredEvents.value!!.map { it.id }
+
+    /** Registers user 1 for the event directly in the server's data. */
+    private fun registerOnServer(eventId: Long) {
+        synchronized(server) { server.records("eventRegistrations").add(JsonParser.parseString("""{"userId": 1, "eventId": $eventId}""")) }
     }
 
     private fun likedOnServer(eventId: Long) = synchronized(server) {
@@ -41,34 +58,29 @@
 
     @Test
     fun homeListsTheFirstTenEventsByStartLikesThemAndRefreshes() {
-        server = TestApp.start("ada@example.org")
-        val (activity, viewModel) = home()
         TestApp.waitUntil { viewModel.upcomingEvents.value?.size == 10 && viewModel.registeredEvents.value?.size == 4 }
         // The expected ids are not in id order, so this assertion pins the order the view model
         // itself gives.
-        assertEquals(listOf(1001L, 500L, 1003L, 1002L), viewModel.registeredEvents.value!!.map { it.id })
-        assertEquals((1101L..1110L).toList(), viewModel.upcomingEvents.value!!.map { it.id })
+        assertEquals(listOf(1001L, 500L, 1003L, 1002L), registeredIds())
+        assertEquals((1101L..1110L).toList(), upcomingIds())
         assertEquals(10, activity.findViewById<RecyclerView>(R.id.rvUpcoming).adapter!!.itemCount)
         assertEquals(3, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
 
-        viewModel.likeOrUnlikeEvent(viewModel.upcomingEvents.value!![0])
-        viewModel.likeOrUnlikeEvent(viewModel.upcomingEvents.value!![1])
-        TestApp.waitUntil { viewModel.upcomingEvents.value!!.take(2).map { it.liked } == listOf(true, false) }
+        viewModel.likeOrUnlikeEvent(upcoming()[0])
+        viewModel.likeOrUnlikeEvent(upcoming()[1])
+        TestApp.waitUntil { upcoming().take(2).map { it.liked } == listOf(true, false) }
         assertTrue(likedOnServer(1101) && !likedOnServer(1102))
 
-        // Registers user 1 for 1101 directly in the server's data. After refresh, 1101 joins the
-        // registered list before 1002, and the upcoming list shifts to 1102 through 1111, still
-        // ten long.
-        synchronized(server) { server.records("eventRegistrations").add(JsonParser.parseString("""{"userId": 1, "eventId": 1101}""")) }
+        // After refresh, 1101 joins the registered list before 1002, and the upcoming list shifts
+        // to 1102 through 1111, still ten long.
+        registerOnServer(1101)
         viewModel.refresh()
-        TestApp.waitUntil { viewModel.registeredEvents.value!!.map { it.id } == listOf(1001L, 500L, 1003L, 1101L, 1002L) }
-        TestApp.waitUntil { viewModel.upcomingEvents.value!!.map { it.id } == (1102L..1111L).toList() }
+        TestApp.waitUntil { registeredIds() == listOf(1001L, 500L, 1003L, 1101L, 1002L) }
+        TestApp.waitUntil { upcomingIds() == (1102L..1111L).toList() }
     }
 
     @Test
     fun aRefusedLikeGoesToOnErrorAndClearsTheProgress() {
-        server = TestApp.start("ada@example.org")
-        val (_, viewModel) = home()
         viewModel.likeOrUnlikeEvent(Event(id = 999, orgId = 10, title = "Gone"))
         TestApp.waitUntil { viewModel.error.value != null }
         assertEquals(-1401, (viewModel.error.value!!.peekContent() as ApiException).code)
